The list of greetings and video-verification invites this user has sent shows each recipient's avatar, but tapping it does nothing special. The adapter attaches no click handling to its rows, so a screen that wants to open the recipient's profile from the avatar has no way to learn which conversation was tapped. It would help to be able to opt in to avatar taps and get back the row's conversation and position. Screens that don't opt in should behave exactly as they do now, and recycled rows must never report a stale recipient.

Today getView inflates or recycles a row, fills the nickname, the fixed line chosen by getType(), the send time and the verification badge, and hands the avatar URL to asyncImageLoader.displayWithPlaceholder. Nothing in the adapter sets a click listener on any view, and the header comment says so outright. The ImageView therefore stays non-clickable, and a tap on the avatar falls through to the row. The only thing a screen can hook is the ListView's item click, which cannot tell an avatar tap from a tap anywhere else on the row.

The need comes from the adapter's own job. It already resolves the recipient from sayHiBean.getToUid() to build the avatar URL, so the avatar stands for the person the greeting went to. Jumping to that person from the avatar is the natural next step. The adapter is the one place that knows which ChatConversation is bound to which avatar view at a given moment.

I want a small public callback interface nested in the adapter. It gets the bound ChatConversation and the position. There is also a nullable field holding the current listener and a setter for it. The constructor stays as it is, so `new ChatSayHiToAdapter(context, data, listView)` compiles and behaves as before. A caller that never calls the setter sees no difference. I considered a constructor overload that takes the listener, but a setter lets a screen switch the behaviour on or off later, and it keeps the one existing call untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without extra work from the caller.

Recycling is the real hazard. A converted view keeps whatever listener it had, and that listener captured the conversation of the row it showed last. So the avatar binding must set or clear the listener on every pass through getView, the same way the badge visibility is set in both branches. When a listener is present, I attach an anonymous View.OnClickListener that closes over the final sayHiBean and a final copy of position. When none is present, I call setOnClickListener(null) and also setClickable(false). On Android, passing null does not undo the clickable flag that an earlier non-null listener turned on. Without that second call, the avatar would keep swallowing taps after the listener is cleared. Inside onClick I check the field again before calling it, so a tap that lands between clearing the listener and the rebind does nothing.

One visible trade-off follows: while a listener is set, the avatar consumes its own taps. A tap on the avatar then reaches only the avatar callback and no longer fires the ListView's item click for that spot. The rest of the row still does. That is the point of the option, and it only applies when a screen asks for it.

Take the row at position 2, whose conversation goes to some recipient. Today, tapping its avatar goes to the row, so an item-click handler would get position 2 with no hint that the avatar was the target. With a listener set, the same tap calls onAvatarClick with that row's ChatConversation and 2. If the view is later recycled to show position 7, the bind at position 7 replaces the listener, and the next tap reports position 7's conversation. With the listener cleared again, the avatar is non-clickable and a tap on row 2 goes back to reaching the row as it does now.

If dataList.get(position) returns null, the whole binding block is skipped as before, so that row keeps whatever it showed, listener included. That matches how every other field of the row behaves on a null item, and I leave it alone. The header comment now claims no click handlers at all, which will be false, so it needs to say that only the avatar gets one, and only when a listener has been set. Nothing else in the file has to move, and Holder needs no new field because avatarImageView is already there.

A test should check four things: binding a row with no listener leaves the avatar non-clickable. Setting a listener and tapping reports the bound conversation and position. Rebinding a recycled view to another position reports the new conversation. Clearing the listener makes the avatar non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds sent greetings and video-verification invites to list rows, showing the recipient's
  * nickname and avatar, a fixed line saying what was sent, and the send time. It reads the caller's
- * list directly, reuses recycled rows through a Holder stored as the view's tag, and attaches no
- * click handlers of its own.
+ * list directly, reuses recycled rows through a Holder stored as the view's tag, and attaches a
+ * click handler only to the avatar, and only when a listener has been set.
  */
 package com.daldania.xunle.view.chat;
 
@@ -33,11 +33,32 @@
 	private Context context;
 	private ImageLoader asyncImageLoader;
 	
+	/**
+	 * Told when the avatar of a row is tapped; null leaves avatars inert.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar together with the conversation bound to that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ChatConversation conversation, int position);
+	}
+	
 	public ChatSayHiToAdapter(Context context, List<ChatConversation> dataList, ListView listView){
 		this.dataList = dataList;
 		this.context = context;
 		asyncImageLoader = ImageLoader.getInstance();
 		asyncImageLoader.bind(listView, null);
+	}
+	
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Rows on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +113,22 @@
 			// it, and the default avatar is shown as a placeholder.
 			holder.avatarImageView.setTag(imageUrl);
 			asyncImageLoader.displayWithPlaceholder(imageUrl, holder.avatarImageView, R.drawable.avatar_default);
+			// The avatar listener is set or cleared on every bind, so a recycled row never reports
+			// the conversation it showed before.
+			if (avatarClickListener != null) {
+				final int clickedPosition = position;
+				holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(sayHiBean, clickedPosition);
+						}
+					}
+				});
+			} else {
+				holder.avatarImageView.setOnClickListener(null);
+				holder.avatarImageView.setClickable(false);
+			}
 			// Visibility is set in both branches, so a recycled row never keeps the badge of its
 			// previous item.
 			if (sayHiBean.isVideoAuth()) {
